Touching the area above an expanded bottom sheet always has the same effect today: the layout claims the gesture, and lifting the finger there requests the collapsed state. A sheet that must be answered cannot refuse this, and a sheet shown over a live screen cannot let the touch reach what is behind it. Let callers choose, per layout and at any time, between collapsing, ignoring the touch, and leaving it to the content behind. When a touch is ignored, a subclass should be able to react on release. Collapsing must stay the default, with its current behaviour intact.

The outside touch is decided in two places at present. In onInterceptTouchEvent, when the current state is EXPANDED and an ACTION_DOWN has a Y smaller than the sheet's top, the layout sets touchStarted and returns true. In onTouchEvent, an ACTION_UP above the sheet with that flag set calls switchToState with COLLAPSED, sends an accessibility event and returns false. Nothing between those two points consults a setting, so every sheet built on this class can be dismissed by touching outside it.

That is fine for a casual card, but two other cases are easy to imagine. One is a sheet that asks a question and should stay until it is answered. The other is a sheet over a map or a list that should remain usable while the sheet is up. Both touch overrides are final, so a subclass cannot adjust either of them. The choice therefore has to live in this class.

I want three outcomes rather than a boolean. Switching the collapse off still leaves open whether the layout swallows the touch or lets it through, and those are very different for the user. An enum with COLLAPSE, BLOCK and PASS_THROUGH names each outcome, and a public setter with a matching getter lets the owner of the view change it whenever the content changes. An abstract method in the style of canDragSheet would be the other option the class suggests, but it would force SuperAppCardView, which extends this class, to implement it before it compiles again.

The starting value is COLLAPSE, so a layout whose owner never calls the setter keeps what it has. I check this against an example with the sheet's top at 400. A down at 200 on an expanded sheet is claimed today, moves return false, and an up at 210 requests COLLAPSED and returns false. Under COLLAPSE the new code gives the same results: the down is claimed, the move returns false, and the up takes the same three steps as before.

With the same example under BLOCK, the down at 200 is still claimed, but the down, the moves and the up all return true from onTouchEvent without reaching CoordinatorLayout, and the sheet is not asked to change state. I skip super on purpose here. An ignored touch should have no side effects, and handing the events to a sheet behavior could probably start a drag that the caller has just asked not to have.

Under PASS_THROUGH, returning false from the interception is only half of the job. If no child takes the down, the framework offers it to this layout's own onTouchEvent, and today an unflagged event there goes to super. CoordinatorLayout asks the behaviors of its children in that method, and one of them could accept the down and keep the gesture from the views behind. So a down recorded as PASS_THROUGH returns false straight away, which lets the framework carry on to whatever lies underneath.

There is a less obvious trap in lastTouchY. The present code returns from the claimed down before it stores the Y, which is harmless because a claimed gesture has no child target and later events skip interception. A passed-through gesture that a child accepts does come back through onInterceptTouchEvent for its moves. With a top of 400 and a head height of 150, an earlier down at 450 would leave 450 behind, and the moves of a new gesture from 200 would be judged as if they had begun inside the head band. Storing the Y before the outside check makes the test see 200, which lies outside the band.

Moving that assignment has no effect on the collapsing path that I can find. The value exists for the head-band test, and every new down overwrites it. The comment beside it should explain why an outside touch is stored as well, because otherwise the order looks arbitrary and somebody could swap it back.

The setter can be called at any moment, including while a finger is down, for instance when a request finishes and the sheet becomes dismissible. If the release looked at the current setting, a gesture could begin as blocked and end as a collapse. I therefore replace the boolean touchStarted with a nullable record of the mode in force at the down, activeOutsideTouch. Null means what false means today, so one field says both that the gesture is an outside one and which rule it follows.

That record also simplifies onTouchEvent. The existing return expression packs the move, the down and the ordinary event into one line of negations. With the flag false it reduces to the result of super.onTouchEvent, so the new method returns that first when the record is null. The other modes are then dispatched by a switch, and the collapsing and blocked paths each get a small private method. The collapsing one keeps the rule that a down returns true even when super declines it.

For BLOCK I add a protected method, onOutsideTapBlocked, which runs when the finger is lifted above the sheet. A sheet that simply does nothing can look frozen, and a subclass may want to nudge it or move focus. It has an empty body instead of being abstract, again so that the existing subclass needs no change. The record is cleared before the call, so the hook runs after the gesture is finished with, and a cancelled gesture clears the record without calling it.

I deliberately use the same idea of a release for BLOCK as for COLLAPSE: only the position at ACTION_UP counts, not how far the finger travelled. A drag from 200 to 350 with the top at 400 collapses the sheet today, and under BLOCK it calls the hook. Adding a movement limit would alter the default mode, which is a separate question. A release at 450 calls nothing under BLOCK, and under COLLAPSE it still goes to super as it does now.

The comments have to follow the code. The class description says that a tap above an expanded sheet requests COLLAPSED, which becomes true only for the default, and the descriptions of both touch methods refer to the old flag or to a single outcome. Back handling and the programmatic collapse call are left alone: the option is about touches above the sheet. Whoever picks BLOCK for a mandatory question should probably look at the back press separately.

Tests should pin down the default first: down at 200, move and up at 210 with a top of 400 must request COLLAPSED once. Then BLOCK should leave the state alone and call the hook once on a release above the sheet, and never on a cancel or on a release at 450. PASS_THROUGH should return false from both overrides for the down, and a child that accepts it should keep receiving moves even after an earlier down at 450. One last case changes the mode between down and up and expects the first mode to win.

@@ -5,7 +5,8 @@
  * getBehavior. Height, anchor and target-state requests made before the view is laid out are
  * parked in fields, and onLayout replays them in a fixed order. onInsetsChanged feeds topInset and
  * bottomInset into the peek. The touch overrides let a tap above an expanded sheet request
- * COLLAPSED, and they limit interception of an expanded sheet to its head band.
+ * COLLAPSED unless setOutsideTouchMode chose otherwise, and they limit interception of an expanded
+ * sheet to its head band.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
 
 public abstract class BottomSheetLayout extends CoordinatorLayout implements BottomSheetHost {
 
+    /**
+     * What a gesture does when it goes down above the top of an expanded sheet.
+     */
+    public enum OutsideTouchMode {
+        /**
+         * The layout claims the gesture, and a release above the sheet requests COLLAPSED.
+         */
+        COLLAPSE,
+        /**
+         * The layout claims the gesture and leaves the sheet as it is; a release above the sheet
+         * calls onOutsideTapBlocked.
+         */
+        BLOCK,
+        /**
+         * The layout leaves the gesture to whatever lies behind the sheet.
+         */
+        PASS_THROUGH
+    }
+
     private final VerticalCardStateListener stateListener;
     /**
      * Receives every intercepted touch event except in FULLSCREEN mode.
@@ -44,8 +64,15 @@
      * Null until initBehavior runs; getBehavior throws IllegalArgumentException while it is null.
      */
     private AnchorBottomSheetBehavior<View> behavior;
-    // Set when a touch goes down above the top of the expanded sheet
-    private boolean touchStarted;
+    /**
+     * Changed only by setOutsideTouchMode, and read only when a gesture goes down.
+     */
+    private OutsideTouchMode outsideTouchMode = OutsideTouchMode.COLLAPSE;
+    /**
+     * Mode of the gesture under way if it went down above the top of the expanded sheet, otherwise
+     * null. Kept apart from outsideTouchMode so that a gesture ends under the mode it began with.
+     */
+    private OutsideTouchMode activeOutsideTouch;
     /**
      * Y of the latest ACTION_DOWN seen in onInterceptTouchEvent, kept for the head-band test on
      * later events of the same gesture.
@@ -308,6 +335,13 @@
      */
     protected abstract void onLayoutUpdated();
 
+    /**
+     * Called when a gesture claimed under OutsideTouchMode.BLOCK is released above the sheet. Does
+     * nothing by default; a subclass can override it to hint that the sheet stays open.
+     */
+    protected void onOutsideTapBlocked() {
+    }
+
     @NonNull
     protected abstract EatsService getService();
 
@@ -399,6 +433,19 @@
         }
     }
 
+    /**
+     * Sets what a gesture that goes down above an expanded sheet does; COLLAPSE until this is
+     * called. A gesture already under way keeps the mode it went down with.
+     */
+    public final void setOutsideTouchMode(@NonNull OutsideTouchMode outsideTouchMode) {
+        this.outsideTouchMode = outsideTouchMode;
+    }
+
+    @NonNull
+    public final OutsideTouchMode getOutsideTouchMode() {
+        return outsideTouchMode;
+    }
+
     public final void collapse() {
         getBehavior().C0(5);
     }
@@ -499,8 +546,9 @@
     }
 
     /**
-     * When the sheet is EXPANDED, an ACTION_DOWN above its top is claimed outright and flagged in
-     * touchStarted. Otherwise it intercepts only when the mode is not FULLSCREEN, canDragSheet is
+     * When the sheet is EXPANDED, an ACTION_DOWN above its top is recorded in activeOutsideTouch
+     * and claimed outright, except under PASS_THROUGH, which leaves it to the content behind.
+     * Otherwise it intercepts only when the sheet mode is not FULLSCREEN, canDragSheet is
      * not true for an expanded sheet, an expanded sheet's down point lies strictly inside the head
      * band, and CoordinatorLayout also intercepts. Example: top 400 and headHeight 150 accept a
      * down at 450, but not at 400 or 550.
@@ -509,21 +557,23 @@
     public final boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
         if (sheetMode != SheetMode.FULLSCREEN) {
             gestureHelper.track(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Stored for a down above the sheet too: under PASS_THROUGH the later events of that
+            // gesture still reach the head-band test below.
+            lastTouchY = (int) event.getY();
         }
         if (getCurrentState() == SheetState2.EXPANDED) {
             float eventY = event.getY();
             View bottomSheetView = getBottomSheetView();
             if (eventY < bottomSheetView.getTop()
                     && event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchStarted = true;
-                return true;
+                activeOutsideTouch = outsideTouchMode;
+                return activeOutsideTouch != OutsideTouchMode.PASS_THROUGH;
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = (int) event.getY();
-        }
-        // Any event other than that down above the sheet clears the flag.
-        touchStarted = false;
+        // Any event other than that down above the sheet clears the record.
+        activeOutsideTouch = null;
         return sheetMode != SheetMode.FULLSCREEN
                 && !((canDragSheet() && getCurrentState() == SheetState2.EXPANDED))
                 && (getCurrentState() != SheetState2.EXPANDED
@@ -533,21 +583,58 @@
     }
 
     /**
-     * Finishes the gesture claimed in onInterceptTouchEvent. Releasing above the sheet requests
-     * COLLAPSED, sends an accessibility event and returns false. Moves during such a gesture
-     * return false without reaching CoordinatorLayout. Its ACTION_DOWN returns true even if super
-     * declines, so the rest of the gesture keeps arriving.
+     * Finishes the gesture recorded in onInterceptTouchEvent under the mode it went down with. Any
+     * other gesture goes straight to CoordinatorLayout.
      */
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getY() < getBottomSheetView().getTop()
-                && event.getAction() == MotionEvent.ACTION_UP && touchStarted) {
+        if (activeOutsideTouch == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (activeOutsideTouch) {
+            case BLOCK:
+                return handleBlockedTouch(event);
+            case PASS_THROUGH:
+                // Not offered to super, because a behavior that accepted the down would keep the
+                // gesture from the content behind.
+                return false;
+            default:
+                return handleCollapsingTouch(event);
+        }
+    }
+
+    /**
+     * Releasing above the sheet requests COLLAPSED, sends an accessibility event and returns false.
+     * Moves return false without reaching CoordinatorLayout. The ACTION_DOWN returns true even if
+     * super declines, so the rest of the gesture keeps arriving.
+     */
+    private boolean handleCollapsingTouch(@NonNull MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP && event.getY() < getBottomSheetView().getTop()) {
             switchToState(SheetState2.COLLAPSED);
             AccessibilityHelper.sendEvent(((SuperAppCardView) this));
-            touchStarted = false;
+            activeOutsideTouch = null;
             return false;
         }
-        return !(touchStarted && event.getAction() == MotionEvent.ACTION_MOVE) && (super.onTouchEvent(event) || (touchStarted && event.getAction() == MotionEvent.ACTION_DOWN));
+        if (action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        return super.onTouchEvent(event) || action == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Consumes every event without passing it to CoordinatorLayout, so the sheet neither moves nor
+     * changes state.
+     */
+    private boolean handleBlockedTouch(@NonNull MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeOutsideTouch = null;
+        }
+        if (action == MotionEvent.ACTION_UP && event.getY() < getBottomSheetView().getTop()) {
+            onOutsideTapBlocked();
+        }
+        return true;
     }
 
 }
